When a login, email, phone number or read-only additional number is an empty string, its line shows only the title and colon, which looks like a rendering fault. Show the dash already used for a missing value, so users can tell nothing was provided.

The row already has a convention for a missing value: `PersonInfoKeyValueRow` falls back to a dash. The fallback is the elvis operator in `value ?: "—"`, which reacts only to null. The login row is opened by `data.username?.let`, and the comment above it says every row in the guard checks only for null, so an empty string reaches the row and is drawn as it is. The read-only additional number has the same gap, because its `Text` receives `data.additionalPhoneNumber` directly and has no fallback at all.

I could skip the rows for empty strings instead, but that would make lines disappear from the card and would repeat the same condition at each row. Putting the check inside `PersonInfoKeyValueRow` covers login, email and phone number together and keeps the layout as it is. The additional number supplies its own content, and the row ignores `value` when content is given, so that `Text` needs its own fallback. I don't want to pass this number through `value` instead, because plain values are cut to two lines and the read-only number deliberately is not.

Take `email = ""` with a filled-in login. At present `"" ?: "—"` evaluates to the empty string, so nothing follows the colon; with `isNullOrEmpty()` the row shows the dash. A null `value` still gives the dash, and `"89000000000"` is still shown unchanged. For the additional number, `""` in read-only mode becomes the dash through `ifEmpty`, while `"123"` stays `"123"`. I test for empty rather than blank, because `isDataContainsAnyContact` also uses `isNullOrEmpty()`, so a value made only of spaces still renders as spaces.

The comment about the Email row and the KDoc of the row both describe the null-only fallback, so they have to change with the behaviour. A UI test should pin down null, empty and ordinary values for a plain row, plus an empty additional number in read-only mode. It should also check that a long read-only number is still not cut to two lines.

@@ -126,7 +126,8 @@
                                 || !data.additionalPhoneNumber.isNullOrEmpty()
 
                     // Inside the guard, each row checks only for null. So email = "" still shows
-                    // an Email row with empty text whenever another field makes the guard true.
+                    // an Email row, with a dash for its value, whenever another field makes the
+                    // guard true.
                     if (isDataContainsAnyContact) {
                         data.username?.let { login ->
                             PersonInfoKeyValueRow(
@@ -177,9 +178,10 @@
                                     } else {
                                         // In read-only mode the number uses the same colour and
                                         // style as ordinary values, but it is not limited to two
-                                        // lines.
+                                        // lines. An empty number is shown as a dash, because the
+                                        // row applies its own fallback only to plain values.
                                         Text(
-                                            text = data.additionalPhoneNumber,
+                                            text = data.additionalPhoneNumber.ifEmpty { "—" },
                                             color = HaloTheme.colors.onSurface,
                                             modifier = Modifier.fillMaxWidth(),
                                             style = HaloTheme.typography.textLineMedium
@@ -245,7 +247,8 @@
 
 /**
  * Renders a "title: value" line across the full width. When content is given it takes priority and
- * value is ignored. When neither is given, or value is null, a dash is shown.
+ * value is ignored. Without content, a null or empty value is shown as a dash, so the title is
+ * never left with nothing after the colon.
  */
 @Composable
 private fun PersonInfoKeyValueRow(
@@ -278,9 +281,10 @@
             }
         } else {
             // The plain value takes the leftover width too and is cut to two lines with an
-            // ellipsis.
+            // ellipsis. An empty string means the same as null here: there is nothing to show, so
+            // both get the dash.
             Text(
-                text = value ?: "—",
+                text = if (value.isNullOrEmpty()) "—" else value,
                 color = HaloTheme.colors.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
